Departments with nothing chosen beneath them can stay in the selection tree. Deselecting a department leaves behind the parents that were only there to hold it. Picking a user who is already force-selected puts that user's departments in the tree without the user. Deselecting a user cleans up only when store lookups succeed, and can discard selections the store no longer lists. A leftover department counts as selected, so the next click on it deselects. After any deselection, ancestors left empty should go, ancestors still holding something should stay, and picking a force-selected user should change nothing.

The tree is the only record of what is selected. `selectDepartment` decides between selecting and deselecting by asking whether `chooseResultTree.find(department)` returns a node, so a department node that holds nothing is not harmless clutter. It reads as a selected department, and the next click on it takes the removal branch instead of the selecting one.

I see three ways to end up with such a node. The first is the deselect branch of `selectDepartment`, which removes the found node and does nothing else. Any ancestors that exist only to hold that department stay behind, although `selectUser` does make an attempt to clean up after itself in the same situation.

The second is in `selectUser`, when the user is listed in `forceSelectedData`. The check for that comes at the very end, after the ancestor chain is already attached, and it only skips adding the user. The existing comment there even says that the chain is still attached. The result is a branch of departments with no user at the end of it.

The third is `cancelDepartment`, which works out emptiness from the store. It returns at once if `getSelectUsersByDepartmentId` gives null, although the comment above that line says such a department is judged by its child departments alone. It then iterates over the child departments with no null check. The caller adds conditions of its own: if the user or the department is no longer in the store, pruning is never attempted.

The store-based check can also err in the other direction. It looks only for users the store currently lists for the department. If a node still holds a selected user whom the store no longer lists there, and no child department is found, `state` stays true and the node is removed together with that user. A selection disappears because somebody else is deselected.

What all of this has in common is that the question being asked is about the tree, while the answer is taken from somewhere else. After a node is removed, what matters is whether its parent node still has children. `TreeNode` answers that directly with `isLeaf()`, and `parent()` gives the way up. So I make `cancelDepartment` take the node to start from and climb: while the current node is a leaf and is not `chooseResultTree` itself, remove it and move to its parent.

The smaller alternative is to keep the store-based method, replace the early return with a null check, guard the child list, and call it from `selectDepartment` with the parent looked up by id. That closes the most obvious gaps, but it still fails when a lookup fails, still drops users the store has stopped listing, and costs several store queries per level. Reading the tree removes the whole group of cases instead of patching them one at a time, and it leaves less code.

Order matters in both callers. Removing a node probably clears its link to its parent, so I read `findNode.parent()` before calling `remove`, and the climb does the same at each level. If the found node happens to have no parent, the loop receives null and ends immediately, which is the right outcome because there is nothing above it to tidy.

The root needs explicit protection. It may well be a leaf once the last selection is gone, and it belongs to the caller. Comparing against `chooseResultTree` by identity says exactly that, and it also holds if a caller ever passes a tree that hangs under something else, where a test such as `isRoot()` would let the climb go too far.

For the force-selected user I move the check to the top of the selecting branch and return from there. Nothing has been looked up or attached at that point, so the tree is untouched. I keep it inside the `else` on purpose: if such a user is somehow already in the tree, a click still removes the node as it does today. The final `add` then needs no condition, since anyone who reaches it is allowed in.

Take a top-level department G with a child P and a user u1 in P, an empty tree, and a `forceSelectedData` that contains u1's id. Under the present lines, `selectUser` attaches G to the root and P to G, then skips u1, so the tree is root, G, P. A click on P now finds a node and deselects it, leaving G alone. Under the new lines the first call returns early and the tree is still just the root, so a click on P selects P as expected.

Now take D below P below G, and select D when nothing else is selected. The tree becomes root, G, P, D plus whatever D contains. Deselecting D today leaves root, G, P. With the new lines, the parent taken before the removal is P. P is a leaf, so it goes; G is then a leaf, so it goes; the next node is `chooseResultTree` and the loop stops. If G also holds a selected user u2, P goes but G is not a leaf, so G and u2 remain.

One consequence deserves to be stated plainly. If somebody selects P itself and then deselects the only thing under it, P leaves the tree too. That already is the intent when the last user of a department is deselected, and applying it to sub-departments makes the two toggles agree. A sub-department that is in the tree without users still counts as a child of its parent, so it keeps that parent in place; the climb only ever starts from where something is removed. The file header and the comments beside the toggles describe the old split between users and departments, so they have to change along with the code.

Tests should pin the tree's shape after each toggle. The cases I want are: deselecting a lone nested department returns the tree to a bare root; deselecting one of two siblings keeps their shared ancestors; picking a force-selected user leaves the tree unchanged; deselecting a user whom the store no longer knows still prunes the emptied departments; and deselecting one user keeps another in the same department even when the store does not list that other user. The last two are what separate reading the tree from reading the store, so they guard the main decision here.

@@ -3,7 +3,8 @@
  * store. selectDepartment and selectUser each toggle one item. Selecting grafts the item under its
  * nearest ancestor already in the tree, and findParentNode creates any ancestor nodes that are
  * missing; deselecting removes the node. Selecting a department also copies in its sub-hierarchy
- * and selectable users, while deselecting a user lets cancelDepartment prune ancestors left empty.
+ * and selectable users, while deselecting either kind of item lets cancelDepartment prune the
+ * ancestors left empty.
  * All methods change the caller's tree in place and hold no state of their own.
  */
 package ai.ralnerel.eachchat.android.select.fragment.department;
@@ -42,10 +43,14 @@
         TreeNode<IDisplayBean> findNode = chooseResultTree.find(department);
         final long startTime = System.currentTimeMillis();
         // Deselecting removes the department node with everything beneath it, including the users
-        // and sub-departments copied in when it was selected.
+        // and sub-departments copied in when it was selected. Ancestors that hold nothing else
+        // afterwards are removed as well.
         if (findNode != null) {
+            //删除节点之前先取出它的父节点
+            TreeNode<IDisplayBean> parentNode = findNode.parent();
             //如果已经被选择过，则取消
             chooseResultTree.remove(findNode);
+            cancelDepartment(parentNode, chooseResultTree);
         } else {
             //如果点击时没有被选择过，则选择
             final TreeNode<IDisplayBean> waitNode = new ArrayMultiTreeNode<>(department);
@@ -192,7 +197,8 @@
     public static void selectUser(IDisplayBean displayBean
             , TreeNode<IDisplayBean> chooseResultTree
             , List<String> forceSelectedData) {
-        // Toggles one user and ignores any bean that is not a DepartmentUserBean.
+        // Toggles one user and ignores any bean that is not a DepartmentUserBean. Selecting a user
+        // listed in forceSelectedData leaves the tree as it is.
         if (!(displayBean instanceof DepartmentUserBean)) {
             return;
         }
@@ -200,21 +206,18 @@
         DepartmentUserBean user = (DepartmentUserBean) displayBean;
         TreeNode<IDisplayBean> findNode = chooseResultTree.find(user);
         if (findNode != null) {
+            //删除节点之前先取出它的父节点
+            TreeNode<IDisplayBean> parentNode = findNode.parent();
             //如果已经被选择过，则取消
             chooseResultTree.remove(findNode);
 
-            // Once the user node is gone, the user's stored department is passed to
-            // cancelDepartment so that emptied departments are pruned upward; if either lookup
-            // fails, nothing more happens.
-            User parentUserBean = UserStoreHelper.getUser(findNode.data().getId());
-            if (parentUserBean != null) {
-                Department department = DepartmentStoreHelper.getDepartmentById(parentUserBean.getDepartmentId());
-                if (department == null) {
-                    return;
-                }
-                cancelDepartment(new DepartmentBean(department), chooseResultTree);
-            }
+            // Once the user node is gone, the departments it leaves empty are pruned upward.
+            cancelDepartment(parentNode, chooseResultTree);
         } else {
+            //如果人员已经包含在forceSelectedData 中则不需要添加，也不能为其留下空的部门节点
+            if (forceSelectedData != null && forceSelectedData.contains(user.getId())) {
+                return;
+            }
             //之后需要根据userBean 查找到其所处的Department 判断其Department是否被选择完成。
             User parentUserBean = UserStoreHelper.getUser(user.getId());
             // Selecting requires both the user and its department to be in the store; otherwise
@@ -242,68 +245,26 @@
                 }
             }
 
-            //需要添加人员之前同样需要看看人员时候包含在了forceSelectedData 中，如果包含则不需要添加
-            if (forceSelectedData != null && forceSelectedData.contains(user.getId())) {
-                //已在forceSelectedData中，不添加
-            } else {
-                // A user listed in forceSelectedData gets no node, although the ancestor chain
-                // built above is still attached.
-                parentTree.add(new ArrayMultiTreeNode<>(user));
-            }
-        }
-    }
-
-    /**
-     * Removes a department that no longer holds anything selected and repeats the check on its
-     * parent. A department still counts as selected while any of its selectable users, or any
-     * direct child department, is found in the tree.
-     */
-    private static void cancelDepartment(DepartmentBean departmentBean, TreeNode<IDisplayBean> chooseResultTree) {
-        //获取该部门下的可选人员
-        List<IDisplayBean> users = UserStoreHelper.getSelectUsersByDepartmentId(departmentBean.getId());
-        // A department with no selectable users is judged by its child departments alone.
-        if (users == null) {
-            return;
-        }
-        //用来判断这个部门是否处在一个完全空白的状态，如果不是完全空白的状态，下面的逻辑就有可以是的设置父节点状态，如果state 一直为true
-        //则说明父节点需要恢复完全纯粹的状态
-        //需要判断其部门下面的所有人员是否处于纯粹空白的状态，如果是处于纯粹空白的状态，则需要将其回退到纯粹的状态
-        //然后慢慢向上看是否需要回退
-        boolean state = true;
-        for (IDisplayBean user : users) {
-            User userBean = (User) user;
-            // Each user is rewrapped as a DepartmentUserBean so that find can match the beans
-            // stored by the select methods.
-            TreeNode<IDisplayBean> findUser = chooseResultTree.find(new DepartmentUserBean(userBean));
-            if (findUser != null) {
-                state = false;
-                break;
-            }
-        }
-        //判断是否有子部门仍被选中
-        List<IDisplayBean> childDepartments = DepartmentStoreHelper.getDepartmentsByParentId(departmentBean.getId());
-        for (IDisplayBean childDepartment : childDepartments) {
-            TreeNode<IDisplayBean> findDepartment = chooseResultTree.find((DepartmentBean) childDepartment);
-            if (findDepartment != null) {
-                state = false;
-                break;
-            }
-        }
-
-        //state 为true则需要向上回退
-        if (state) {
-            // Removing the node also drops anything still beneath it, and the check then repeats
-            // one level up, once per recursive call.
-            TreeNode<IDisplayBean> currentTreeNode = chooseResultTree.find(departmentBean);
+            //部门节点已经就位，直接把人员添加到最后一级部门下面
+            parentTree.add(new ArrayMultiTreeNode<>(user));
+        }
+    }
+
+    /**
+     * Removes departmentNode if nothing is left beneath it and repeats the check on its parent.
+     * The climb stops at the first node that still has a child, and chooseResultTree itself is
+     * never removed.
+     */
+    private static void cancelDepartment(TreeNode<IDisplayBean> departmentNode, TreeNode<IDisplayBean> chooseResultTree) {
+        // Whether a department is empty is read from the tree and not from the store, so users or
+        // departments the store no longer lists neither block the pruning nor get lost in it.
+        TreeNode<IDisplayBean> currentTreeNode = departmentNode;
+        while (currentTreeNode != null && currentTreeNode != chooseResultTree && currentTreeNode.isLeaf()) {
+            //删除节点之前先取出它的父节点，然后向上回退
+            TreeNode<IDisplayBean> parentNode = currentTreeNode.parent();
             chooseResultTree.remove(currentTreeNode);
-
-            //这时候需要将其反向处理
-            Department parentDepartment = DepartmentStoreHelper.getDepartmentById(departmentBean.getParentId());
-            if (parentDepartment != null) {
-                cancelDepartment(new DepartmentBean(parentDepartment), chooseResultTree);
-            }
-        }
-
+            currentTreeNode = parentNode;
+        }
     }
 
 }
